Every collection field in LocalSearchStore is declared in one place and then given its empty instance in a separately ordered list in the constructor. That makes a missed field easy to overlook and leaves it null. Each field should be visibly initialised where it is declared, with unchanged behaviour.

The class declares ten collection fields: seMap, seBackupMap, the four HWInfo lists, the two hot-word lists and the two top-site maps. The constructor then assigns each one a fresh HashMap or ArrayList, but in a different order from the declarations. It interleaves primary and backup fields, so seBackupMap comes after topSiteMap and hwTargetInfos comes after topSiteBackupMap. To check that nothing was missed, I have to match two lists of ten by hand. A field added later could be declared and never assigned, which would leave a null. getHwInfos already carries a null test on hwInfos, which points at that risk. The constructor also has a stray space in the String type argument.

The simplest fix is to give each field its initialiser on its own declaration line. Then the declaration and the empty instance cannot drift apart, and the constructor only has to resolve the application context. I keep the explicit type arguments, such as new ArrayList<HWInfo>(), to match the rest of the file instead of switching to the diamond form. I considered making the fields final. I leave them as they are, because other code may rely on them being plain assignable fields, and that is a separate decision.

Nothing observable changes. Java runs field initialisers before the constructor body, so every collection still exists by the time the constructor returns. The only difference is that the empty collections are created before context.getApplicationContext() is called instead of after it. Allocating an empty HashMap or ArrayList has no side effects, so a null context still fails with the same NullPointerException, and no instance escapes either way. SearchManager reads localStore.seMap, hwInfos, hwDefaultInfos, hotwords, topSiteMap and context directly and passes them to SearchConfig.updateConfig. Those fields keep their names, types and visibility.

For example, new LocalSearchStore(ctx).getHwInfos() returns null today because hwInfos is empty, and it still returns null afterwards. Likewise seMap.size() is 0 right after construction in both cases. A test should pin down that every collection field is non-null and empty immediately after construction.

@@ -26,16 +26,16 @@
      * Keyed by position; the "default" key is checked when deciding whether the backups must be
      * loaded.
      */
-    public Map<String, SeInfoGroup> seMap;
-    Map<String, SeInfoGroup> seBackupMap;
-    List<HWInfo> hwInfos;
-    List<HWInfo> hwTargetInfos;
-    List<HWInfo> hwDefaultInfos;
-    List<HWInfo> hwBackupInfos;
-    List<String> hotwords;
-    List<String> hotwordBackup;
-    Map<String, List<TopSiteInfo>> topSiteMap;
-    Map<String, List<TopSiteInfo>> topSiteBackupMap;
+    public Map<String, SeInfoGroup> seMap = new HashMap<String, SeInfoGroup>();
+    Map<String, SeInfoGroup> seBackupMap = new HashMap<String, SeInfoGroup>();
+    List<HWInfo> hwInfos = new ArrayList<HWInfo>();
+    List<HWInfo> hwTargetInfos = new ArrayList<HWInfo>();
+    List<HWInfo> hwDefaultInfos = new ArrayList<HWInfo>();
+    List<HWInfo> hwBackupInfos = new ArrayList<HWInfo>();
+    List<String> hotwords = new ArrayList<String>();
+    List<String> hotwordBackup = new ArrayList<String>();
+    Map<String, List<TopSiteInfo>> topSiteMap = new HashMap<String, List<TopSiteInfo>>();
+    Map<String, List<TopSiteInfo>> topSiteBackupMap = new HashMap<String, List<TopSiteInfo>>();
 
     /**
      * 本地搜索配置初始化
@@ -43,16 +43,6 @@
      */
     public LocalSearchStore(Context context) {
         this.context = context.getApplicationContext();
-        this.seMap = new HashMap<String, SeInfoGroup>();
-        this.hwInfos = new ArrayList<HWInfo>();
-        this.hwDefaultInfos = new ArrayList<HWInfo>();
-        this.hotwords = new ArrayList<String >();
-        this.topSiteMap = new HashMap<String, List<TopSiteInfo>>();
-        this.seBackupMap = new HashMap<String, SeInfoGroup>();
-        this.topSiteBackupMap = new HashMap<String, List<TopSiteInfo>>();
-        this.hwTargetInfos = new ArrayList<HWInfo>();
-        this.hwBackupInfos = new ArrayList<HWInfo>();
-        this.hotwordBackup = new ArrayList<String>();
     }
 
     /**
